The view model store is emptied by two separate routines. The ON_DESTROY handler clears the store directly, outside the lock and the re-entry guard. It even builds a store just to clear it. Only clearViewModelStore is guarded. Emptying the store should follow one locked, re-entry-safe path, whether it is triggered by termination or requested explicitly. This keeps the two from drifting apart.

Today the store is emptied in two places with different rules. The lifecycle observer in the constructor handles ON_DESTROY by calling getViewModelStore().clear(). That takes the lock only long enough to fetch, or create, the store, and then clears it with no lock and no check of viewModelStoreCleaning. clearViewModelStore takes the lock, sets the guard, clears, and drops the reference. The lazy creation is also split across two methods: getViewModelStore only wraps ensureViewModelStore in a synchronized block, and nothing else calls ensureViewModelStore.

The split matters because clearing a store runs each view model's cleanup. LiveAppViewModel calls clearViewModelStore itself, probably from its own teardown. During an ON_DESTROY clear, that nested call finds the guard false. It clears the same store a second time while the outer clear is still running, and then sets mViewModelStore to null. The guard was written for exactly this nested case, but the termination path goes around it.

I want a single private clearViewModelStore(boolean discard) that holds the lock, honours the guard, empties the store if one exists, and drops the reference only when discard is true. The public clearViewModelStore() passes true, so callers see the same behaviour as today. The observer passes false, which keeps the promise in the onTerminate comment that the store object survives. I considered having ON_DESTROY call the public method. That would also discard the store, a change in behaviour nobody asked for, so a flag is the smaller step. At the same time I fold the null check into getViewModelStore and remove ensureViewModelStore. It is private and its only caller is getViewModelStore, so nothing outside depends on it.

Here are two cases, old versus new. First, ON_DESTROY before any view model was requested. Today a fresh ViewModelStore is built, cleared while empty, and left in mViewModelStore. With the shared path the field stays null and nothing is built. The next applicationViewModel call finds an empty store either way, so callers get the same result. Second, ON_DESTROY while the store holds a LiveAppViewModel whose cleanup calls clearViewModelStore. Today the nested call clears the store again in the middle of the outer clear and nulls the field. Now the nested call returns at once, the outer clear finishes, and the emptied store is kept.

The second case is the only difference a caller could notice. The store after termination is the kept, emptied one instead of a discarded one, and the nested clear no longer runs. A test should cover three things. Termination with no prior requests should leave no store built. Termination with a view model that re-enters clearViewModelStore during cleanup should finish without a second clear. An explicit clearViewModelStore followed by applicationViewModel should still return a new instance. The comment in the observer has to be rewritten, because its claim that a store is built first stops being true.

@@ -57,9 +57,9 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // getViewModelStore builds a store first if none exists, so this never clears
-                    // a null reference.
-                    getViewModelStore().clear();
+                    // Empties the store through the same guarded path as clearViewModelStore, but
+                    // keeps the store object; nothing is built when no store exists yet.
+                    clearViewModelStore(false);
                 }
             }
         });
@@ -129,30 +129,32 @@
 
     private ViewModelStore getViewModelStore() {
         synchronized (this) {
-            ensureViewModelStore();
+            if (mViewModelStore == null) {
+                mViewModelStore = new ViewModelStore();
+            }
             return mViewModelStore;
         }
     }
 
     public void clearViewModelStore() {
+        // Dropping the reference makes the next request build a new, empty store.
+        clearViewModelStore(true);
+    }
+
+    /**
+     * Empties the store under the lock and the re-entry guard; discard also drops the reference.
+     */
+    private void clearViewModelStore(boolean discard) {
         synchronized (this) {
             if (viewModelStoreCleaning) return;
             viewModelStoreCleaning = true;
             if (mViewModelStore != null) {
                 mViewModelStore.clear();
-                // Dropping the reference makes the next request build a new, empty store.
-                mViewModelStore = null;
+                if (discard) {
+                    mViewModelStore = null;
+                }
             }
             viewModelStoreCleaning = false;
-        }
-    }
-
-    /**
-     * Its only caller, getViewModelStore, holds the lock on this object.
-     */
-    private void ensureViewModelStore() {
-        if (mViewModelStore == null) {
-            mViewModelStore = new ViewModelStore();
         }
     }
 
